The view name setter accepts anything: a null name or one longer than the declared maximum view name length is taken silently. The mistake only surfaces later as an opaque store error on persist, or not at all. Bad names should be rejected when they are set, with a message that says what is wrong.

Today `setName` assigns whatever it receives. The class declares `MAX_VIEW_NAME_LENGTH` as 256, but nothing here checks it. The field comment says a null name makes the store throw on persist because of `NullValue.EXCEPTION`. So a caller that passes a bad name gets no feedback at the point of the mistake. For a null, the failure comes later, inside the persistence layer, and its message names the field but not the cause. For an overlong name, what happens depends on the database column and probably ends in a truncation or a generic SQL error. `CustomFilter` forwards its own `setName` straight to this setter, so every filter name passes through this one place. That makes it the natural spot to validate.

I prefer an eager check in the setter over changing the column mapping or adding a separate validation method. A column length would change the schema. A separate validator would rely on callers remembering to call it. Throwing `IllegalArgumentException` fits a setter contract. The message should state the actual length and the limit, so the caller can tell how far over they are.

Examples under the present code: a 300-character name is stored in the object without complaint, and the problem shows up only at persist time, if ever. A null name passes the setter and fails later in the store. Under the new code, the 300-character name throws at once with "Custom view name is 300 characters long; the maximum is 256". A null throws "Custom view name must not be null". A name of exactly 256 characters is still accepted, because the check is strictly greater than the limit. An empty string is also still accepted, since it is neither null nor too long.

The field comment becomes partly false: null can no longer arrive through the setter. It can only stay null if the name is never set, and persisting then still makes the store throw. I need to reword the comment to say that. Tests should pin down the boundary at 256 versus 257, the null rejection, and both message texts.

@@ -45,8 +45,9 @@
     private String userKey;
 
     /**
-     * Persisting with a null name makes the store throw instead of writing a null; the same rule
-     * covers dataViewType.
+     * setName rejects a null name and one longer than MAX_VIEW_NAME_LENGTH. Persisting while the
+     * name is still unset makes the store throw instead of writing a null; the same rule covers
+     * dataViewType.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     private String name;
@@ -85,6 +86,13 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Custom view name must not be null");
+        }
+        if (name.length() > MAX_VIEW_NAME_LENGTH) {
+            throw new IllegalArgumentException("Custom view name is " + name.length()
+                    + " characters long; the maximum is " + MAX_VIEW_NAME_LENGTH);
+        }
         this.name = name;
     }
 
